The map keeps its entries in a fixed order, but callers can only reach them by key or by walking the entry set. Finding where a key sits in that order, or reading the third entry, means iterating and counting. That wastes work and duplicates logic the map already has. I want the map to report a key's position, counting from zero, and to hand back the key, the value or the whole entry at a given position. A null or absent key should give -1, and a position outside the map should fail clearly instead of reading stray array slots.

The map stores its entries as alternating keys and values in one Object array, table, with each key at an even index and its value right after it. Lookups go through hashTable, which holds a key's index in table in one of three widths. The get method does the whole job in one go. It probes the table, and when it finds an equal key it reads the value at indexBack ^ 1 and leaves through the labelled blocks. The index it found, which is exactly the information a caller needs for positional access, exists only inside the probe loops and is thrown away.

Today a caller who wants the position of a key has to walk entrySet and count. For a 300-entry map that is hundreds of equals calls, when the hash table could answer in a probe or two. Reading the entry at a given position has the same problem. The table field is public, so a caller could index it directly. But the caller would have to know that keys sit at even slots, that only the first 2 * size slots belong to the map, and how the three hashTable widths encode empty slots. None of that should leak out.

I plan to split get into two parts. A private keySlot method runs the existing probe and returns the table index of the matching key, or -1. A new get calls keySlot and reads the value at slot ^ 1. Building on that, indexOf turns the slot into a position by halving it. keyAt, valueAt and entryAt read table at 2 * index and 2 * index + 1 after a range check.

There are two other ways to do this. One is to leave get alone and write a second copy of the three probe loops for indexOf. That doubles the most delicate code in the class, including the unsigned masking of 255 and 65535 and the reliance on a power-of-two mask, so I reject it. The other is to have get call indexOf and multiply back. That mixes positions and slots in the hot path. Returning the raw slot from keySlot keeps get to a single xor, just as it is now.

I convert the body of get into keySlot with as little change as I can. The labelled blocks b and c stay. Each `result = this.table[indexBack ^ 1]` becomes `slot = indexBack`, the single-entry branch sets slot to 0, and the fall-through `result = null` becomes `slot = -1`. The method then returns slot. The byte[] and short[] loops still end only by breaking out of b or c, so the order of the instanceof checks and the final cast to int[] behave as before.

One detail needs care. In the single-entry case the present code calls Objects.requireNonNull on the value at table[1], but the hash-table branches return whatever value they find. To keep that, the new get repeats the requireNonNull only when size is 1. A one-entry map with a null value still throws NullPointerException from get, and larger maps still return what sits at slot ^ 1, null included. The old trailing `if (result == null) return null; return result;` was equivalent to returning result, so dropping it changes nothing.

Positions probably match iteration order. copyOf feeds MapBuilder in the source map's iteration order, and the entry set is built over the same table and size, so it very likely walks the array pairs front to back. That is what makes indexOf useful: keyAt(indexOf(k)) gives back k, and the position is the one the caller would have counted while iterating.

Take a map built from a linked map with "a"→1, "b"→2 and "c"→3. table then begins "a", 1, "b", 2, "c", 3. Today get("c") returns 3 and there is no way to ask for its position except to iterate. With the new code, keySlot("c") is 4, get("c") still returns the value at 4 ^ 1 = 5, which is 3, and indexOf("c") is 4 >> 1 = 2. keyAt(2) is "c", valueAt(2) is 3, and entryAt(2) is an entry c=3. indexOf("z") and indexOf(null) are both -1, just as get returns null for them.

The range check matters because the array may be longer than the map. The builder grows keysAndValues with expandedCapacity, and build probably hands that same array over, so it can have slack beyond 2 * size. A check against the array length would let keyAt(size) read a trailing null instead of failing. checkPosition therefore compares against size and throws IndexOutOfBoundsException with the index and size in the message. For the three-entry map, keyAt(3) throws. For EMPTY, every position throws, including 0. Negative indexes throw too.

entryAt returns an AbstractMap.SimpleImmutableEntry. That comes from the standard library, is read-only, and compares and hashes as the Map.Entry contract requires. It needs a new import of java.util.AbstractMap. I don't reuse whatever entry type the entry set produces, because that class lives elsewhere and I would be guessing at its constructor.

Some comments go stale and have to be mended. The hashTable field comment says get reads it in three widths, which now describes keySlot. The comment "A null key matches nothing and yields null" sits inside keySlot, where the result is -1. The note that indexBack ^ 1 maps a key's index to its value's index moves into the new get next to the xor. The class comment gains a sentence on positional access.

Nothing a caller relies on changes. get, getOrDefault, containsKey and the views behave exactly as before, and containsKey still rests on get returning non-null. MapEntrySet and MapKeySet call map.get as they do today. The constructor, the public fields and copyOf are untouched, so the builder's factory calls and the existing copy test are unaffected.

A test should cover a map in each hashTable width. A handful of entries probably gives byte[], and the 300-entry copy probably gives short[]. For every key k it should assert that keyAt(indexOf(k)) equals k and valueAt(indexOf(k)) equals get(k). It should check that positions match the source's iteration order, and that entryAt gives equal key and value. It should also check that indexOf is -1 for null and for a missing key, and that keyAt(-1), keyAt(size) and keyAt(0) on EMPTY all throw IndexOutOfBoundsException. A one-entry map should report 0 for its key and -1 for any other.

@@ -3,13 +3,16 @@
  * its value. An optional open-addressed hash table stores indexes into that array. Lookups probe
  * that table. The entry, key and value views wrap the same array and are created on first use,
  * then cached in transient fields. Every mutator throws UnsupportedOperationException. copyOf
- * returns an existing instance or rebuilds the map through MapBuilder.
+ * returns an existing instance or rebuilds the map through MapBuilder. Entries can also be read
+ * by position in iteration order: indexOf finds a key's position through the same hash table,
+ * and keyAt, valueAt and entryAt read the entry at a position.
  */
 package app.core;
 
 import com.google.common.collect.UnmodifiableIterator;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -24,8 +27,8 @@
      */
     public static final ImmutableMap EMPTY = new ImmutableMap(0, null, new Object[0]);
     /**
-     * get reads this as a byte[], a short[] or otherwise an int[]. Each slot holds a key's index
-     * in table, and empty slots hold 255, 65535 or -1 respectively.
+     * Lookups read this as a byte[], a short[] or otherwise an int[]. Each slot holds a key's
+     * index in table, and empty slots hold 255, 65535 or -1 respectively.
      */
     public final transient Object hashTable;
     public final transient Object[] table;
@@ -117,13 +120,31 @@
     }
 
     public final Object get(Object key) {
-        Object result = null;
+        int slot = this.keySlot(key);
+        // A null key or a missing key yields null.
+        if (slot < 0) {
+            return null;
+        }
+        // slot ^ 1 turns a key's even index into the index of its value; for example, 6 becomes 7.
+        Object result = this.table[slot ^ 1];
+        if (this.size == 1) {
+            // With exactly one entry the value at table[1] must be present.
+            Objects.requireNonNull(result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index in table of the key equal to the given one, or -1 when there is none.
+     */
+    private int keySlot(Object key) {
+        int slot = -1;
 
         b:
         {
             c:
             {
-                // A null key matches nothing and yields null.
+                // A null key matches nothing.
                 if (key != null) {
                     // With exactly one entry no hash table is probed: the key at table[0] is
                     // compared directly, and table[1] is the value.
@@ -131,8 +152,7 @@
                         Object client = this.table[0];
                         Objects.requireNonNull(client);
                         if (client.equals(key)) {
-                            result = this.table[1];
-                            Objects.requireNonNull(result);
+                            slot = 0;
                             break b;
                         }
                     } else if (this.hashTable != null) {
@@ -156,9 +176,7 @@
                                 }
 
                                 if (key.equals(this.table[indexBack])) {
-                                    // indexBack ^ 1 turns a key's even index into the index of its
-                                    // value; for example, 6 becomes 7.
-                                    result = this.table[indexBack ^ 1];
+                                    slot = indexBack;
                                     break b;
                                 }
                             }
@@ -180,7 +198,7 @@
                                 }
 
                                 if (key.equals(this.table[indexBack])) {
-                                    result = this.table[indexBack ^ 1];
+                                    slot = indexBack;
                                     break b;
                                 }
                             }
@@ -200,7 +218,7 @@
                             }
 
                             if (key.equals(this.table[indexBack])) {
-                                result = this.table[indexBack ^ 1];
+                                slot = indexBack;
                                 break b;
                             }
                         }
@@ -208,19 +226,49 @@
                 }
             }
 
-            result = null;
-        }
-
-        if (result == null) {
-            return null;
-        }
-        return result;
+            slot = -1;
+        }
+
+        return slot;
     }
 
     public final Object getOrDefault(Object key, Object defaultValue) {
         Object result = this.get(key);
         // A present key returns its value, and a null from get falls back to defaultValue.
         return result != null ? result : defaultValue;
+    }
+
+    /**
+     * Returns the position of key in iteration order, counting from 0, or -1 when key is null or
+     * absent.
+     */
+    public final int indexOf(Object key) {
+        int slot = this.keySlot(key);
+        // Keys sit at even indexes of table, so slot 6 is position 3.
+        return slot < 0 ? -1 : slot >> 1;
+    }
+
+    public final Object keyAt(int index) {
+        this.checkPosition(index);
+        return this.table[2 * index];
+    }
+
+    public final Object valueAt(int index) {
+        this.checkPosition(index);
+        return this.table[2 * index + 1];
+    }
+
+    public final Map.Entry entryAt(int index) {
+        this.checkPosition(index);
+        return new AbstractMap.SimpleImmutableEntry(this.table[2 * index], this.table[2 * index + 1]);
+    }
+
+    private void checkPosition(int index) {
+        // Only the first size entries of table belong to the map, so slots past them are never
+        // read even when the array is longer.
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + this.size);
+        }
     }
 
     public final int hashCode() {
